In the continue-watching list, the progress bar is the only sign of how far someone has watched. Screen-reader users hear the title and progress label but no amount. The row's spoken description should include the watched percentage whenever the bar is shown.

When the adapter is built with viewType 1, `e` binds continue-watching rows. It scales `item.progress` by 1000 for the `ProgressBar` and hides the bar when the fraction is zero or negative. The content description is built only from `item.item.title` and `item.progressLabel`, followed by ". Continuar assistindo". The bar's value never reaches the description, so anyone using a screen reader cannot tell how far into a title they are. `progressLabel` is a free-form code from the entry and probably does not carry that amount.

I'll put the percentage in a small static helper next to the adapter. The rule stays readable there and can be tested without inflating views. The existing 0..1000 `value` would give a false tenth-of-a-percent precision, and an unclamped value could read above 100%. So the helper works from the raw fraction and returns a whole percent. It follows the same visibility rule as the bar: it returns null when the fraction is not greater than 0.0, and then the description stays exactly as it is today. Writing the test as `!(amount > 0.0)` also sends NaN down the null path. Fractions above 1 are clamped to 100. A tiny positive fraction would round to 0, which would contradict a visible bar, so the minimum is 1.

Nothing else changes. The bar value, the visibility, the thumbnail and the click listener stay the same, and collection cards (any other viewType) are untouched. The only effect callers can notice is the longer content description on rows that have progress.

For `progress` 0.4567 with title "Filme" and label "T1:E2", the description is now "Filme, T1:E2. Continuar assistindo". It becomes "Filme, T1:E2, 46% assistido. Continuar assistindo". For `progress` 0.0 it stays "Filme, T1:E2. Continuar assistindo". A test should cover 0.0, a negative value and NaN (all null), 0.001 (1%), 0.4567 (46%) and 1.3 (100%).

@@ -109,7 +109,10 @@
         // layout.
         int vis = amount > 0.0 ? 0 : View.INVISIBLE;
         progressBar.setVisibility(vis);
-        String desc = item.item.title + ", " + code + ". Continuar assistindo";
+        // The bar is only visual, so the watched share is also spoken when the bar is shown.
+        String percentText = progressPercentText(amount);
+        String desc = item.item.title + ", " + code
+            + (percentText != null ? ", " + percentText : "") + ". Continuar assistindo";
         h.a_2.setContentDescription(desc);
         // Prefers the wide backdrop and falls back to the poster when the backdrop is null.
         String thumb = item.item.backdropUrl != null ? item.item.backdropUrl : item.item.posterUrl;
@@ -129,4 +132,14 @@
       case 1: return items.size();
     }
   }
+
+  /**
+   * Spoken progress for a continue-watching row, or null when the bar is hidden (fraction not
+   * above 0, including NaN). Fractions above 1 read as 100%, and tiny positive ones as 1%.
+   */
+  static String progressPercentText(double amount) {
+    if (!(amount > 0.0)) return null;
+    long percent = Math.max(1, Math.round(Math.min(amount, 1.0) * 100));
+    return percent + "% assistido";
+  }
 }
